When the notification configuration has no usable icon id, the foreground recording notification always shows the bundled icon. An app cannot set a default of its own without passing an icon in every configuration. Let an app declare one in its manifest as application meta-data named `app.sensor.default_notification_icon`, pointing at a drawable resource. A valid configured icon must still win, and apps that declare nothing must keep the bundled icon.

The icon for the recording notification comes from `sensorEngineNotificationConfiguration?.iconId`. If that id is null, the result is `R.drawable.ic_foreground`. If it is zero or negative, the code logs a warning and the result is the same drawable. The bundled drawable is therefore the only fallback, and an app that wants its own icon has to supply a positive id or a custom extender in the configuration each time. `NotificationFactory` calls `create` with the channel id `tmo_foreground_service` and a configuration that it receives, so an app-wide default has no place to live today.

Application meta-data suits this because the choice is static, belongs to the host app and is available without any runtime call by that app. A new parameter on `create` or on the constructors would push the decision onto callers such as `SensorEngineApiComponent`, which only pass a context and a kind, and those callers would still need a source for the value. I also rule out the app's launcher icon as an automatic fallback. It would change the notification for every app that configures nothing, and a full-colour launcher icon usually renders poorly as a small notification icon.

The lookup goes through the class's own `getApplicationInfo`, which takes the flags first and then the package name. I pass `PackageManager.GET_META_DATA` explicitly, since `metaData` is only guaranteed to be filled when that flag is requested. That method lets `NameNotFoundException` propagate. The exception is very unlikely for the app's own package, but choosing an icon should not become a new way for `create` to fail, so I catch it and use the bundled icon. The lookup sits in a private function that both fallback branches call, so a valid configured id never triggers a package-manager query.

Suppose the manifest entry resolves to `0x7f080012`. With a null `iconId`, the present code gives `ic_foreground` and the new code gives `0x7f080012`. With -5, the present code logs the warning and gives `ic_foreground`; the new code logs the same warning and gives `0x7f080012`. With 42, both give 42. Without the manifest entry, null and -5 still end at `ic_foreground`. The entry has to use `android:resource`, because `android:value` with a drawable reference stores the file path as a string. In that case `getInt` returns its default of 0, and the bundled icon is used. The comment above the icon choice and the file header both describe the old fallback, so they need to mention the manifest default.

Tests should cover a null id and a negative id, each with and without the manifest entry, and check that the warning appears only for the negative id. Another case should pass 42 while the entry is present and expect 42. I would also pin down an entry holding a string and a lookup that throws `NameNotFoundException`, both of which must yield `ic_foreground`.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification extender for the foreground recording notification. It fills in title,
- * text and icon from an optional configuration, falling back to the app label and bundled
+ * text and icon from an optional configuration, falling back to the app label, an icon that the
+ * app declares in its manifest meta-data (DEFAULT_ICON_META_DATA), and finally the bundled
  * resources. It also answers package-manager and instant-app questions through the context it
  * stores. The kind passed to the constructors decides whether that stored context is the one given
  * or its application context.
@@ -109,11 +110,12 @@
 
 		val foregroundNotificationIconId = sensorEngineNotificationConfiguration?.iconId
 
-		// Null and non-positive ids both fall back to the bundled icon, but only the non-positive
-		// case logs a warning. For example, null or -5 gives ic_foreground, while 42 stays 42.
+		// Null and non-positive ids both fall back to the default icon, but only the non-positive
+		// case logs a warning. For example, null or -5 gives the icon declared in the manifest, or
+		// ic_foreground if there is none, while 42 stays 42.
 		val actualForegroundNotificationIconId =
 			if (foregroundNotificationIconId == null) {
-				R.drawable.ic_foreground
+				getDefaultNotificationIconId()
 			} else {
 				if (foregroundNotificationIconId <= 0) {
 					SharedLogger.delegate.w(
@@ -122,7 +124,7 @@
 						emptyMap<String, String>(),
 						null
 					)
-					R.drawable.ic_foreground
+					getDefaultNotificationIconId()
 				} else {
 					foregroundNotificationIconId
 				}
@@ -134,6 +136,25 @@
 			notificationDescription = actualForegroundNotificationDescription,
 			notificationIconId = actualForegroundNotificationIconId
 		)
+	}
+
+	/**
+	 * The drawable that the app declares under DEFAULT_ICON_META_DATA, or the bundled icon when
+	 * the entry is missing or is not a resource reference.
+	 */
+	private fun getDefaultNotificationIconId(): Int {
+		val declaredIconId = try {
+			getApplicationInfo(PackageManager.GET_META_DATA, context.packageName)
+				.metaData?.getInt(DEFAULT_ICON_META_DATA, 0) ?: 0
+		} catch (e: PackageManager.NameNotFoundException) {
+			0
+		}
+		return if (declaredIconId > 0) declaredIconId else R.drawable.ic_foreground
+	}
+
+	companion object {
+		// Name of the application meta-data entry; it must use android:resource, not android:value.
+		private const val DEFAULT_ICON_META_DATA = "app.sensor.default_notification_icon"
 	}
 
 	/**
